On the roll-out result screen, the message under the amount runs the bank name, the card number and, for a normal roll-out, the date into one evenly styled sentence. Those values are what a user wants to check after moving money, and today nothing sets them apart from the fixed wording. Show them in bold inside the message, for both the quick and the normal variant. The wording must stay exactly as it is now, a value that was not supplied must not be emphasised, and screens that open this one should not have to change anything.

The message is built in one of two branches. When option.type is "1", the quick template is filled with the bank name and card number; for anything else the normal template is filled with the date, bank name and card number. Either way the result is a plain String handed to tvMessage.setText, so every character gets the same style. The values the user cares about are known separately right up to the getString call, and that knowledge is lost once they are merged into the sentence.

So the need is to keep track of where each value lands after formatting. The message then has to reach the TextView as a styled CharSequence instead of a String. TextView keeps spans when it is given spanned text, so a StyleSpan with Typeface.BOLD over each value is enough. The layout and the two string resources can stay untouched.

The obvious way is to format first and then look for each value in the finished sentence with indexOf. I don't trust that here. The values are short and can overlap: if the date is "2024-01-12" and the card number is "12", the first "12" in a sentence that starts with the date is the tail of the date, so the card number itself stays plain. The fixed wording could contain a matching piece too. Searching from the previous hit onwards would assume the template places the values in argument order, which a positional format string need not do.

Instead I wrap each value in a marker character before it goes into getString, and afterwards walk the formatted text once, dropping the markers and putting a bold span over whatever stood between a pair. The template can then order the values however it likes, and identical or overlapping values cannot be confused. I use the control character U+0001 as the marker, since it has no business in a bank name, card number or date. This does rely on the templates using ordinary string placeholders without width or precision, which is probably so but worth a glance at the resources.

Take a quick result with type "1", bank name "Bank A" and card number "1234", and suppose for illustration that the template reads "Sent to %s (%s)". At present the view receives the plain string "Sent to Bank A (1234)". With the new code the formatted text briefly carries a marker on each side of "Bank A" and of "1234"; the walk removes all four and the view receives the same visible sentence, with bold spans over positions 8 to 14 and 16 to 20, end exclusive.

For a normal result, suppose the template is "%s to %s %s" with date "2024-01-12", bank name "Bank A" and card number "12". The text today is "2024-01-12 to Bank A 12", all in one weight. Afterwards the text is identical, and the three spans cover the whole date, the bank name and the final "12". The "12" inside the date is bold only as part of the date, which is exactly the case a search would get wrong.

Missing values need a little care. A null argument currently comes out of the formatter as the word "null", and wrapping it blindly would print that word in bold. An empty value would leave a zero-length range, which an exclusive span does not accept. So null and empty values go through unwrapped: the formatter gets precisely what it gets today, the wording does not move, and nothing is emphasised where there is nothing to show.

Two values standing directly next to each other also work, because the markers are read in pairs: the first opens a range, the second closes it, the third opens the next. Text outside a pair is copied character by character with no style, so the fixed wording keeps its present look.

I make this the behaviour of the screen instead of a switch on the Option. PYQGPRollOutActivity already builds an Option and the launcher starts this screen with it, and a switch that is off by default would leave the message as flat as it is now until callers were altered. Nothing a caller sets changes meaning, and the choice between the quick and normal message still hangs on the same comparison with "1". The comment at the top of the file describes how the message is put together, so it should mention the bold values as well.

A test should open the screen once with type "1" and once with another value, and check that the text of tvMessage, taken as a string, equals the template formatted with the raw values; that also proves no marker leaks through. It should then read the StyleSpan ranges and compare the covered substrings with the supplied values, including the case where the card number also occurs in the date. A last case leaves the date unset and expects only two bold ranges.

@@ -1,12 +1,18 @@
 /*
  * Shows the result of a roll-out. The caller fills an Option with type, amount, bank name, card
- * number and date, and onHandleIntent retrieves it. onInitView then formats the amount and picks a
- * quick or normal message from those values. Each of the two buttons leaves the screen, one to the
- * cash account page and one to the trade record list, finishing this activity in both cases.
+ * number and date, and onHandleIntent retrieves it. onInitView then formats the amount, picks a
+ * quick or normal message from those values and sets the values inside it in bold. Each of the two
+ * buttons leaves the screen, one to the cash account page and one to the trade record list,
+ * finishing this activity in both cases.
  */
 package com.belvitix.fund.activity.fund.till;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,12 @@
 import com.belvitix.lib.utils.MultiSpanUtil;
 
 public class PYQGPRollOutSuccessActivity extends BaseActivity {
+
+    /**
+     * Control character put on both sides of a value while the message is formatted. It never
+     * reaches the screen, emphasizeDetails takes it out again.
+     */
+    private static final char DETAIL_MARK = '\u0001';
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -60,11 +72,13 @@
         // Only "1" selects the quick message with bank and card; any other value, including null,
         // selects the normal message, which also uses the date.
         if ("1".equals(option.type)) {
-            msg = getString(R.string.zc_qg_plus_quick_msg, option.bankName, option.cardNumber);
+            msg = getString(R.string.zc_qg_plus_quick_msg,
+                    markDetail(option.bankName), markDetail(option.cardNumber));
         } else {
-            msg = getString(R.string.zc_qg_plus_normal_msg, option.date, option.bankName, option.cardNumber);
+            msg = getString(R.string.zc_qg_plus_normal_msg,
+                    markDetail(option.date), markDetail(option.bankName), markDetail(option.cardNumber));
         }
-        tvMessage.setText(msg);
+        tvMessage.setText(emphasizeDetails(msg));
     }
 
     @Override
@@ -75,6 +89,39 @@
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
 
+    }
+
+    /**
+     * Encloses a value in marks so that its place is still known after formatting. A null or empty
+     * value is returned as it is, since there is nothing to emphasize.
+     */
+    private static String markDetail(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return DETAIL_MARK + value + DETAIL_MARK;
+    }
+
+    /**
+     * Removes the marks from a formatted message and sets the text between each pair in bold.
+     */
+    private static CharSequence emphasizeDetails(String markedMsg) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        // Start of the value being copied, or -1 while outside a pair of marks.
+        int detailStart = -1;
+        for (int i = 0; i < markedMsg.length(); i++) {
+            char c = markedMsg.charAt(i);
+            if (c != DETAIL_MARK) {
+                result.append(c);
+            } else if (detailStart < 0) {
+                detailStart = result.length();
+            } else {
+                result.setSpan(new StyleSpan(Typeface.BOLD), detailStart, result.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                detailStart = -1;
+            }
+        }
+        return result;
     }
 
     @OnClick({R.id.btn_qg_plus, R.id.btn_trade_record})
